The customization header draws one badge for every customization set, with no way to limit how many appear. An item with many sets gets a long run of identical light gray icons that crowds a narrow layout and pushes the closing ring towards the edge. Screens should be able to choose how many set badges the header shows. When some sets are left out, the header should say how many, in the form "+3", between the last badge and the ring. Headers that do not ask for a limit must look exactly as they do today.

CustomizationHeader loops over customizationSets and draws one Icon per element, each sized by customizationSetBadgeSize, which is 12dp. After the loop it draws an outlined ring of the same size whenever the set is not empty. Nothing between the parameter and the loop bounds the number of icons, so the width of the badge row grows with the data, and a caller has no say in it.

The growth is easy to put in numbers, because the existing comment gives 4dp between neighbouring items. Five sets mean five icons and the ring, which is 72dp of content plus five gaps, or 92dp. Ten sets mean 172dp. A Compose Row measures unweighted children in order and gives later ones whatever width is left, so on a narrow layout the ring and the last icons are the first to be squeezed.

A caller could trim the set before passing it in, but then the header would present a partial list as if it were complete. The header is the only place that knows both the full size of the set and the number of badges drawn, so the limit belongs here. I add a maxVisibleSets parameter to CustomizationHeader and let the header work out the remainder itself.

I considered letting the badges wrap onto more lines or scroll sideways. Wrapping makes the header height depend on the data, and the ring could end up alone on a second line. Scrolling hides sets without any sign that they exist. A fixed number of badges followed by a count keeps the header on one row and stays honest about what is missing, so I prefer it.

The default for maxVisibleSets is Int.MAX_VALUE, the same convention that Compose text uses for its line limit. It avoids a nullable parameter and a separate branch for the uncapped case. The parameter goes last in the signature, after artworkPainter, so positional and named calls both keep compiling. With the default, take returns every set in iteration order, hiddenSetCount is 0, and the row contains the same icons and the same ring as before.

With five sets and a cap of 3, visibleSets holds the first three in iteration order and hiddenSetCount is 2. The row then shows three icons, the text "+2" and the ring. That is 48dp of badges and ring plus four gaps, or 64dp plus the width of the text. Ten sets under the same cap show "+7" and still need only 64dp plus the text. With exactly three sets, hiddenSetCount is 0, no text is drawn, and the row is the plain three icons and ring.

The ring keeps its condition on customizationSets rather than moving to visibleSets. This only matters for a cap of zero, where no badge is drawn but sets do exist. In that case the header shows the count and then the ring, which seems more sensible than a count with nothing closing the row. The current comment ties the ring to a badge having been drawn, and that stops being true for a zero cap, so I reword it. A negative cap has no meaning, and take already rejects it with an IllegalArgumentException, so the documentation only needs to say that it must not be negative.

The count is a small private composable, HiddenSetCount, which keeps the text styling out of the loop code. It uses the Tiny size and Semi weight, and the same LocaleColor.LightGray that tints the icons, so it reads as part of the badges. The row centres its children vertically, so the text lines up with the icons. Its line height may exceed 12dp, which would make a capped row slightly taller, and that is worth checking in a preview. The string is only a plus sign and a number, so I do not introduce a string resource for it.

Several comments need to follow the behaviour. The file comment says that the functions do not call one another, which is no longer true of every function once the header uses a helper. The header's documentation promises exactly one badge for each distinct set, and with a cap that becomes at most one. The sizing example about three sets also has to say that they are within the cap.

A Compose UI test should pin down four cases. With no cap, five sets show no count text. With a cap of 3, five sets show "+2" and three sets show no count. An empty set shows neither a count nor a ring, whatever the cap. A cap of zero with two sets shows "+2". The icons probably need test tags or screenshots to be counted, while the text can be found directly.

@@ -2,9 +2,10 @@
  * Provides three small Compose building blocks for the item customization screens: a tappable
  * icon-and-text chip, a red pill-shaped warning text, and a header that shows a bold label,
  * optional artwork, a row of badge icons for the given customization sets and a closing divider.
- * The functions share no state and do not call one another. Each draws only from its parameters
- * and from the design system's colors, icons and text options, so callers own the data and the
- * click callback.
+ * The header can cap that row, in which case a private helper draws the number of sets left out.
+ * The three building blocks share no state and do not call one another. Each draws only from its
+ * parameters and from the design system's colors, icons and text options, so callers own the data
+ * and the click callback.
  */
 package com.zalrozo.locale.feature.main.products.itemCustomization.components
 
@@ -101,9 +102,14 @@
 }
 
 /**
- * Stacks the title row, the set badges and a divider, 12dp apart. Because the parameter is a Set,
- * each distinct set gets exactly one badge. With an empty set the badge row draws nothing, since
- * the trailing ring is skipped too.
+ * Stacks the title row, the set badges and a divider, 12dp apart. Because customizationSets is a
+ * Set, each distinct set gets at most one badge. With an empty set the badge row draws nothing,
+ * since the trailing ring is skipped too.
+ *
+ * maxVisibleSets caps the number of badges and must not be negative. Sets past the cap get no badge
+ * of their own. Instead, a count such as "+3" stands for them between the last badge and the ring.
+ * By default there is no cap, so every set gets its badge and no count appears. A cap of zero
+ * leaves only the count and the ring.
  */
 @Composable
 internal fun CustomizationHeader(
@@ -111,6 +117,7 @@
     customizationSets: Set<CustomizationCategory.CustomizationSet>,
     modifier: Modifier = Modifier,
     artworkPainter: Painter? = null,
+    maxVisibleSets: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -142,12 +149,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One 12dp value sizes both the icons and the trailing ring so they line up. For
-            // example, three sets give three 12dp icons plus one 12dp ring, with 4dp between each
-            // of the four items.
+            // example, three sets within the cap give three 12dp icons plus one 12dp ring, with
+            // 4dp between each of the four items.
             val customizationSetBadgeSize = remember { 12.dp }
             // Icons appear in the set's iteration order, all tinted light gray regardless of the
-            // set.
-            customizationSets.forEach { customizationSet ->
+            // set. The cap keeps the first sets in that same order.
+            val visibleSets = customizationSets.take(maxVisibleSets)
+            visibleSets.forEach { customizationSet ->
                 Icon(
                     icon = customizationSet.icon,
                     size = DpSize(customizationSetBadgeSize),
@@ -158,7 +166,14 @@
                 )
             }
 
-            // The empty outlined ring follows the badges only when at least one badge was drawn.
+            // The count appears only when the cap really leaves something out.
+            val hiddenSetCount = customizationSets.size - visibleSets.size
+            if (hiddenSetCount > 0) {
+                HiddenSetCount(count = hiddenSetCount)
+            }
+
+            // The empty outlined ring closes the row whenever there is at least one set, whether
+            // that set has a badge or is only part of the count.
             if (customizationSets.isNotEmpty()) {
                 Box(
                     modifier = Modifier
@@ -171,3 +186,16 @@
         Divider()
     }
 }
+
+/**
+ * Draws the number of customization sets that have no badge of their own, for example "+3". It uses
+ * the same light gray as the badges, so it reads as part of their row.
+ */
+@Composable
+private fun HiddenSetCount(count: Int) {
+    Text(
+        text = "+$count",
+        color = LocaleColor.LightGray,
+        options = TextOptions(size = LocaleTextSize.Tiny, weight = LocaleTextWeight.Semi),
+    )
+}
